On the server selection screen, a single tap on another environment takes effect at once. The choice is saved, the domains are re-applied and the connection is released, with no chance to back out. A stray tap can therefore move someone off the environment they were working in.

Please have the screen ask first, naming the server about to be selected, and switch only when the user agrees. Declining or dismissing the question should leave the saved choice, the icons and the connection as they were. Tapping the server that is already selected should still do nothing.

Each of the three click handlers does the whole switch by itself. If serverSetting differs from the handler's own index, it assigns the index, calls initUI, writes "server_setting" into "tools", then calls applyServerDomains and ConnectionManager.release. Nothing stands between the tap and those effects. Tapping the previous server again restores the index, but by then the domains have been applied twice and the connection released twice. For a setting that decides which backend the app talks to, that is a lot to hang on one touch.

The natural place for the question is between the comparison and the assignment. The comparison has to stay first, so that tapping the selected server remains silent rather than asking something pointless. Everything from the assignment onwards belongs behind the user's agreement, including the icon redraw. If initUI ran before the answer, the screen would show a server that has not been chosen, and a refusal would need a second redraw to put it right.

I considered switching immediately and offering an undo, but that still applies the domains and releases the connection before the user has a say. Asking for a second tap on the same button would avoid a dialog, yet it needs extra state and gives no clear way to decline. A platform AlertDialog fits better: it is modal, it has an obvious cancel path, and it needs nothing beyond two android imports. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The three handlers differ only in their index, so repeating a dialog in each would triple the code. I put the comparison, the question and the switch into one private method, confirmSwitch, which takes the target index and the server's name. The handlers keep their names, their OnClick annotations and their empty parameter lists. That matters because ChooseServerActivity_ViewBinding calls clickOnline, clickTest and clickDev directly with no arguments, and those calls keep compiling. They return nothing, so no caller depends on the switch being finished when they come back.

Take a user with 0 stored who taps the test button. Today serverSetting becomes 1 right away, 1 is written to the preferences, and the domains and connection follow. With the question in place, the same tap only shows 确定切换到测试服？ while serverSetting and the stored value are both still 0. Cancel leaves them at 0, and OK performs the same steps in the same order as now, ending with 1 stored. With 1 stored, a tap on the test button returns before any dialog is built, just as the present condition skips its block.

The order inside the confirmed path deserves care. The existing comment says the index is saved before applyServerDomains runs so that the stored value is current at that point, and I keep both that order and the comment. The negative button has no listener, and closing the dialog with the back key runs nothing either, so every way out except OK is harmless. If the activity is recreated while the question is open, the dialog goes away with the old window and no switch happens. The platform may log a leaked window in that case, which I accept for such a short-lived prompt.

The message text is the one awkward point. The server names go into the code as Chinese literals, where a string resource would be tidier, but that would spread a small change to the resource files. Moving them later is simple, since each name appears once in its handler. The header comment also needs mending, because it says that each button click stores the new index, and that will hold only after confirmation.

A test should pin down both answers. Starting from 0, tapping test and cancelling must leave "server_setting" at 0 with neither applyServerDomains nor release called. Tapping test and confirming must store 1 before applyServerDomains is called, then call release. A tap on the selected server must show no dialog, and each of the three buttons should name its own server and store its own index.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the server environment and keeps that choice as an int under "server_setting"
  * in the "tools" preferences. initVariables reads the stored index before initViews draws three
- * radio icons from it. Each button click stores the new index, redraws the icons, then calls
- * ApiManager.applyServerDomains and ConnectionManager.release. Cached contracts are cleared when
- * the screen is destroyed.
+ * radio icons from it. Each button click asks for confirmation first. Confirming redraws the
+ * icons, stores the new index, then calls ApiManager.applyServerDomains and
+ * ConnectionManager.release. Cached contracts are cleared when the screen is destroyed.
  */
 package com.quaroza.futures.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,38 +101,39 @@
 
   @OnClick(R.id.btn_online)
   void clickOnline() {
-    // Clicking the server that is already selected does nothing, so nothing is rewritten or
-    // reconnected.
-    if (serverSetting != 0) {
-      serverSetting = 0;
-      initUI();
-      // The index is saved before applyServerDomains runs, so the stored value is already current
-      // when the domains are applied.
-      SpUtils.put("tools", "server_setting", serverSetting);
-      ApiManager.getInstance().applyServerDomains();
-      ConnectionManager.release();
-    }
+    confirmSwitch(0, "生产服");
   }
 
   @OnClick(R.id.btn_test)
   void clickTest() {
-    if (serverSetting != 1) {
-      serverSetting = 1;
-      initUI();
-      SpUtils.put("tools", "server_setting", serverSetting);
-      ApiManager.getInstance().applyServerDomains();
-      ConnectionManager.release();
-    }
+    confirmSwitch(1, "测试服");
   }
 
   @OnClick(R.id.btn_dev)
   void clickDev() {
-    if (serverSetting != 2) {
-      serverSetting = 2;
-      initUI();
-      SpUtils.put("tools", "server_setting", serverSetting);
-      ApiManager.getInstance().applyServerDomains();
-      ConnectionManager.release();
+    confirmSwitch(2, "开发服");
+  }
+
+  private void confirmSwitch(final int target, String serverName) {
+    // Clicking the server that is already selected does nothing, so there is nothing to ask.
+    if (serverSetting == target) {
+      return;
     }
+    new AlertDialog.Builder(this)
+        .setMessage("确定切换到" + serverName + "？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            serverSetting = target;
+            initUI();
+            // The index is saved before applyServerDomains runs, so the stored value is already
+            // current when the domains are applied.
+            SpUtils.put("tools", "server_setting", serverSetting);
+            ApiManager.getInstance().applyServerDomains();
+            ConnectionManager.release();
+          }
+        })
+        .show();
   }
 }
